The horizontal chapter strip at the top of the course catalog never scrolls itself. When the current chapter lies beyond the visible part of the strip, or is chosen from the vertical list, by the activity or by event 123, its highlight is off screen. If the fragment sets itself up again, the chosen chapter is also replaced by the one the course arrived with, and both chapter headers are missing from the new list. Keep the current chapter visible in the strip, keep the user's choice, and show both headers after every setup. Purchase checks and posted events stay as they are.

The catalog treats `currentPosition` as the selected chapter, and both headers draw from it. Each change of that field is followed by `refreshChapterViews`, which marks one `ChapterInfo` as selected and hands the chapter list to the horizontal and the vertical adapter through `replaceData`. Nothing in that path tells `horizontalRecycler` to scroll, so the strip shows whatever part it showed before.

This matters because the strip is a horizontal `LinearLayoutManager` that fits only a few chapters at a time. Suppose a course has 12 chapters and arrives with position 9. The present lines mark index 9 as selected, but the strip opens at index 0, and the highlight is probably off to the right. The same happens when the user taps index 9 in the vertical list, or when `CourseDetailActivity` calls `selectChapter`. The two headers then appear to disagree, although their data is identical.

There is a second way to lose the chapter. `initData` always assigns `currentPosition` from `courseDetail?.position`, with 0 as the fallback. If the course arrives with position 2, the user moves to 9 and `initData` runs again, the field goes back to 2. I expect that to happen when the fragment's view is recreated or the fragment is restored, though exactly when the base class calls `initData` still has to be checked.

The same second run also breaks the headers. `initData` makes a new `pptAdapter`, while `horizontalHeader` and `verticalHeader` keep their old values. The null checks in `refreshChapterViews` therefore skip both `addHeaderView` calls, and the new list receives only its PPT row. Remembering the chapter would be pointless if the views that display it are absent, so I treat this as part of the same problem.

For remembering, I write the position into the fragment's `arguments` under a private key, and `initData` reads that key with the course's own position as the default. The obvious alternative is `onSaveInstanceState`, but it covers only state saving, not a view rebuilt on a living instance, and I would need to know what bundle `initData` receives. The arguments are already what this code reads at setup, and Android saves them together with the fragment.

I do not want to write the choice back into `CourseDetailResponse`. That object is the server's answer and may be shared with the activity, so changing its position there could affect code that has nothing to do with this list. A separate integer leaves the response untouched. A fragment made through `newInstance` gets a fresh `Bundle`, so one course's choice cannot leak into another.

Three places set the position: the click handler, `selectChapter` and the event handler. If each stored the value itself, one could easily be forgotten later. I give them one small function, `moveToChapter`, that sets the field, stores it and refreshes. The purchase checks stay in the click handler and in `selectChapter`, before that call, and the event handler still takes the position without one. A click still posts event 123 after the refresh, and `selectChapter` still posts nothing.

For the headers, I clear the header fields at the start of `initData`, so the null checks build new ones for the new adapter. Clearing them in `onDestroyView` looks natural but is riskier. An event 123 that arrives after the view is gone would then find null headers and try to inflate against `mRcvCatalog.parent`, when that list may no longer exist. Clearing at setup means a late event only updates the old adapters, as it does now.

Scrolling needs two forms. When the strip has just been inflated, it is not attached and has no width, so an animation has nothing to work with. There I call `scrollToPosition`, which the layout manager applies at the next layout. The same branch serves a strip that the outer list has detached because the user scrolled far down. When the strip is attached, a smooth scroll is better, because the user sees where the highlight went.

A plain `smoothScrollToPosition` stops as soon as the item is fully visible, which leaves the selected chapter pressed against an edge and hides the next one. I override `calculateDtToFit` in a `LinearSmoothScroller` to bring the item's middle to the middle of the padded area. With an item from 900 to 1100 and an area from 45 to 1080, the result is 562 minus 1000, or -438, so the content moves 438 pixels to the left. For the first and last chapters the layout manager stops at the end of the content, so those items rest off centre.

An out-of-range position needs care. Today it leaves every chapter unselected, and I keep that. The new scrolling returns early unless the position lies between 0 and the chapter count minus one, so position 12 in a list of 12, or -1, moves nothing. Without that check, the smooth scroller would be given a target that it can never find.

If the fragment receives its own event after a click, which seems likely since it handles code 123, the refresh runs twice with the same position. The second scroll replaces the first and heads for the same item, so the result is the same. An event that repeats the current position also brings the strip back to that chapter, even if the user had dragged it elsewhere. I find that acceptable, because the event announces which chapter is current.

`refreshChapterViews` currently mixes building two headers with refreshing them, and adding scrolling would make it harder to follow. I move the two builds into their own functions and leave the refresh to mark, build if needed, replace data and reveal. The horizontal header is still added before the vertical one, with the same layouts, padding and click listeners. The duration sum moves with the vertical header, so 150000 milliseconds still shows as 2 minutes, and the sum runs once for each header built.

A test should open a 12-chapter course at position 9 and check that item 9 is visible in the strip after layout. It should then select another chapter through each of the three routes and check that the strip follows, and that only a click posts event 123. A further case should start at position 2, select 9, run the setup again and expect 9 with exactly two headers. Position 12 should leave no chapter selected and cause no scrolling.

@@ -1,15 +1,17 @@
 /*
  * Shows a course's chapter catalog as one list whose single row holds the course's PPT data,
- * topped by two header views built once that show the same chapters horizontally and vertically.
- * initData reads the serialized course detail, sets up the list, and either fills it or shows the
- * empty state. Both headers share currentPosition as the selected chapter. A chapter click,
- * selectChapter and event code 123 each change that position and redraw the selection through
- * refreshChapterViews. Only a click also posts event 123 carrying the position.
+ * topped by two header views, built once per setup, that show the same chapters horizontally and
+ * vertically. initData reads the serialized course detail, sets up the list, and either fills it
+ * or shows the empty state. Both headers share currentPosition as the selected chapter. A chapter
+ * click, selectChapter and event code 123 each change that position through moveToChapter, which
+ * remembers it, redraws the selection and scrolls the horizontal strip to it. Only a click also
+ * posts event 123 carrying the position.
  */
 package com.rallevel.knowledge.feature.course
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
     companion object {
 
+        // Argument key for the chapter selected since the fragment was created.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * Stores the response under the key that initData reads back.
          */
@@ -65,10 +70,13 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // The safe cast yields null when the argument is missing or of another type, and
-        // currentPosition then falls back to 0.
+        // The safe cast yields null when the argument is missing or of another type.
         courseDetail = arguments?.getSerializable("course_detail_info") as? CourseDetailResponse
-        currentPosition = courseDetail?.position ?: 0
+        // A chapter selected earlier wins over the position the course came with; with neither,
+        // the first chapter is used.
+        currentPosition = arguments?.getInt(KEY_SELECTED_POSITION, courseDetail?.position ?: 0) ?: 0
+        // The list adapter below is new, so headers added to a former one must be built again.
+        resetHeaders()
         mRcvCatalog.layoutManager = LinearLayoutManager(_mActivity)
         // Counts as purchased when payType is 0 or isPay is 1, so payType 1 with isPay 0 gives
         // false.
@@ -102,53 +110,105 @@
 
         if (ObjectUtils.isNotEmpty(courseDetail?.chapterInfo)) {
 
-            var duration = 0
             var buySuccess = if (courseDetail?.isPay == 1 || courseDetail?.payType == 0) true else false
             // Marks only the chapter at currentPosition as selected; an out-of-range position
             // leaves none selected.
             courseDetail?.chapterInfo?.forEachIndexed { index, chapterInfo -> chapterInfo.isSelected = index == currentPosition }
 
-            // Each header is created once and reused, so later refreshes only replace its data and
-            // never add a second header.
+            // Each header is built once per setup and reused, so later refreshes only replace its
+            // data and never add a second header.
             if (horizontalHeader == null) {
-
-                horizontalHeader = layoutInflater.inflate(R.layout.header_catalog_horizontal, mRcvCatalog.parent as ViewGroup, false)
-                horizontalRecycler = horizontalHeader?.findViewById(R.id.mRcvCatalogHorizontal)
-                horizontalRecycler?.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
-                // The padding is 15dp on the left, top and bottom and zero on the right, and
-                // clipToPadding false lets items scroll through it.
-                horizontalRecycler?.setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(15f), 0, SizeUtils.dp2px(15f))
-                horizontalRecycler?.clipToPadding = false;
-                horizontalAdapter = CourseCatalogHorizontalAdapter(buySuccess)
-                horizontalRecycler?.adapter = horizontalAdapter
-                pptAdapter?.addHeaderView(horizontalHeader)
-
-                horizontalAdapter?.setOnItemClickListener { adapter, view, position -> onChapterClicked(adapter.getItem(position) as ChapterInfo, position) }
+                buildHorizontalHeader(buySuccess)
             }
-
             horizontalAdapter?.replaceData(courseDetail?.chapterInfo!!)
+            revealSelectedChapter()
 
             if (verticalHeader == null) {
-
-                verticalHeader = layoutInflater.inflate(R.layout.header_catalog_vertical, mRcvCatalog.parent as ViewGroup, false)
-                verticalRecycler = verticalHeader?.findViewById(R.id.mRcvCatalogVertical)
-                totalDurationView = verticalHeader?.findViewById(R.id.mTvTotalDuration)
-                verticalRecycler?.layoutManager = LinearLayoutManager(_mActivity)
-                verticalAdapter = CourseCatalogVerticalAdapter(buySuccess)
-                verticalRecycler?.adapter = verticalAdapter
-                pptAdapter?.addHeaderView(verticalHeader)
-                // The total is summed only when the header is first built and is not recomputed on
-                // later refreshes.
-                courseDetail?.chapterInfo?.forEach { duration += it.duration }
-                // Durations are in milliseconds and integer division drops the remainder, so
-                // 150000 shows 2 minutes.
-                totalDurationView?.text = "总时长：${duration / 60000}分钟"
-
-                verticalAdapter?.setOnItemClickListener { adapter, view, position -> onChapterClicked(adapter.getItem(position) as ChapterInfo, position) }
+                buildVerticalHeader(buySuccess)
             }
-
             verticalAdapter?.replaceData(courseDetail?.chapterInfo!!)
         }
+    }
+
+    private fun buildHorizontalHeader(buySuccess: Boolean) {
+
+        horizontalHeader = layoutInflater.inflate(R.layout.header_catalog_horizontal, mRcvCatalog.parent as ViewGroup, false)
+        horizontalRecycler = horizontalHeader?.findViewById(R.id.mRcvCatalogHorizontal)
+        horizontalRecycler?.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
+        // The padding is 15dp on the left, top and bottom and zero on the right, and
+        // clipToPadding false lets items scroll through it.
+        horizontalRecycler?.setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(15f), 0, SizeUtils.dp2px(15f))
+        horizontalRecycler?.clipToPadding = false
+        horizontalAdapter = CourseCatalogHorizontalAdapter(buySuccess)
+        horizontalRecycler?.adapter = horizontalAdapter
+        pptAdapter?.addHeaderView(horizontalHeader)
+
+        horizontalAdapter?.setOnItemClickListener { adapter, view, position -> onChapterClicked(adapter.getItem(position) as ChapterInfo, position) }
+    }
+
+    private fun buildVerticalHeader(buySuccess: Boolean) {
+
+        verticalHeader = layoutInflater.inflate(R.layout.header_catalog_vertical, mRcvCatalog.parent as ViewGroup, false)
+        verticalRecycler = verticalHeader?.findViewById(R.id.mRcvCatalogVertical)
+        totalDurationView = verticalHeader?.findViewById(R.id.mTvTotalDuration)
+        verticalRecycler?.layoutManager = LinearLayoutManager(_mActivity)
+        verticalAdapter = CourseCatalogVerticalAdapter(buySuccess)
+        verticalRecycler?.adapter = verticalAdapter
+        pptAdapter?.addHeaderView(verticalHeader)
+        // The total is summed only when the header is built and is not recomputed on later
+        // refreshes.
+        var duration = 0
+        courseDetail?.chapterInfo?.forEach { duration += it.duration }
+        // Durations are in milliseconds and integer division drops the remainder, so 150000
+        // shows 2 minutes.
+        totalDurationView?.text = "总时长：${duration / 60000}分钟"
+
+        verticalAdapter?.setOnItemClickListener { adapter, view, position -> onChapterClicked(adapter.getItem(position) as ChapterInfo, position) }
+    }
+
+    private fun resetHeaders() {
+        horizontalHeader = null
+        horizontalRecycler = null
+        horizontalAdapter = null
+        verticalHeader = null
+        verticalRecycler = null
+        verticalAdapter = null
+        totalDurationView = null
+    }
+
+    /**
+     * Scrolls the horizontal strip to the selected chapter: animated and centred when the strip is
+     * attached, otherwise applied without animation at its next layout.
+     */
+    private fun revealSelectedChapter() {
+
+        val recycler = horizontalRecycler ?: return
+        // An out-of-range position selects no chapter, so there is nothing to scroll to.
+        val chapterCount = courseDetail?.chapterInfo?.size ?: 0
+        if (currentPosition !in 0 until chapterCount) return
+
+        if (!recycler.isAttachedToWindow) {
+            recycler.scrollToPosition(currentPosition)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            // Moves the middle of the item to the middle of the padded area.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = currentPosition
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the chapter at position and keeps it in the arguments, where initData finds it again.
+     */
+    private fun moveToChapter(position: Int) {
+        currentPosition = position
+        arguments?.putInt(KEY_SELECTED_POSITION, position)
+        refreshChapterViews()
     }
 
     private fun onChapterClicked(chapterInfo: ChapterInfo?, position: Int) {
@@ -163,9 +223,7 @@
         // Clicking the chapter that is already selected does nothing: no refresh and no event.
         if (currentPosition == position) return
 
-        currentPosition = position
-
-        refreshChapterViews()
+        moveToChapter(position)
 
         EventBus.getDefault().post(MessageEvent(123, position))
     }
@@ -182,9 +240,7 @@
 
         if (currentPosition == position) return
 
-        currentPosition = position
-
-        refreshChapterViews()
+        moveToChapter(position)
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
@@ -192,8 +248,7 @@
         if (event != null && event?.code == 123) {
             // Takes the position from the event data with no purchase check and redraws even when
             // the position is unchanged.
-            currentPosition = event?.data as Int
-            refreshChapterViews()
+            moveToChapter(event?.data as Int)
         }
     }
 
